The uptime reader only hands back the 1-minute load average as a clean number. The 5- and 15-minute figures stay buried in the raw load text, so anyone who wants them has to parse it again, including the comma-decimal variants. The current parsing also breaks when the text after the last colon has no space in it: a single figure, or nothing at all, makes the call throw instead of returning a result. The reader should give all three load averages in the same normalised form. It should not fail on short or empty load text, and it must still return exactly what it returns today for normal uptime lines.

Today, `runUpTimeExec` gets the uptime line either from the `uptime` process or from `DiskInfo.uptime()`. It cuts everything up to and including "up" and then builds a three-element array. `sa[0]` is the trimmed remainder. `sa[2]` is the text after the last colon. `sa[1]` is the first whitespace-delimited piece of that text, with commas turned into dots and a trailing dot dropped. The 5- and 15-minute averages are present in `sa[2]`, but only as raw text with their separators still attached. Any caller that wants them has to repeat the comma and dot handling this file already does once.

The 1-minute extraction also has a real fault. It takes `sa[1].substring(0, sa[1].indexOf(" ") + 1)`. When the load text has no space, `indexOf` returns -1 and the substring is empty. The next check compares `lastIndexOf(".")`, which is -1 for an empty string, with `length() - 1`, which is also -1. The two are equal, so the code calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. The same happens when the colon is the last character and the load text is empty. A single figure such as "0.57" after the colon is therefore enough to make the whole call fail.

I want the three load figures parsed the same way, one token at a time. I will pull the per-token normalisation into a small helper. It replaces commas with dots and drops one trailing dot, but only when the token is non-empty. A second helper splits the load text on runs of whitespace and feeds the first three tokens through the first helper. Any figure that is missing comes back as an empty string. The main method then fills `sa[1]` from the first figure, as before. It also puts the 5-minute figure in `sa[3]` and the 15-minute figure in `sa[4]`, so the array grows from three to five elements.

I am appending the new figures rather than reshaping the array because callers index into it. The monitor takes the array from `runUpTimeExec(useUpTimeSo)`, and the test calls `runUpTimeExec(true)`. Both probably read only indices 0 to 2, so keeping those three slots exactly as they are and adding slots at the end keeps both working. I considered changing `sa[2]` to hold only the remaining two figures, since the header comment calls it "the remaining load text". But today it holds the whole text after the colon, and callers may depend on that. So `sa[2]` stays as it is, and I correct the header comment instead.

The old code cuts at the first single space. I split on `\s+` after the text has already been trimmed. For the output uptime actually produces, single spaces between figures, the first token is identical either way. Runs of several spaces also give the same first token, because the old substring stops at the first space anyway. The comma-decimal case works per token. In "0,57, 0,60, 0,55" the tokens are "0,57,", "0,60," and "0,55". They become "0.57.", "0.60." and "0.55", and after the trailing dot is dropped they read "0.57", "0.60" and "0.55". The BSD-style "load averages: 1.23 1.45 1.67" splits cleanly into three tokens with nothing to strip.

Here is a worked example: "10:22:01 up 3 days, 4:05, 2 users, load average: 0.57, 0.60, 0.55". After the "up" cut and the last colon, the load text is "0.57, 0.60, 0.55". Under the present lines, the result is `sa[1]` "0.57" and `sa[2]` "0.57, 0.60, 0.55". Under the new lines, `sa[1]` and `sa[2]` are the same, and the array also holds `sa[3]` "0.60" and `sa[4]` "0.55". For a line ending in "load average: 0.57", the present lines throw. The new lines return `sa[1]` "0.57", with `sa[3]` and `sa[4]` empty. For a line ending in a bare colon, the present lines throw. The new lines return empty strings for all three figures, and `sa[2]` is empty as before.

Some edge cases stay as they are on purpose. If the line has no "up", `indexOf` still gives -1 and the cut drops one character. If there is no load section, the last colon may fall inside the clock time. Both behaviours predate this work, and changing them would alter `sa[0]` or `sa[2]` for existing inputs, so I leave them. The empty-token guard in the normaliser matters because `split` on an empty string yields one empty token. Without the guard, the old off-by-one comparison would throw again. I also return early when the load text is empty, so the result is plainly three empty strings.

Nothing else in the method has to move. The exec path, the stderr printing, the exit-code check and the debug line that logs `all` stay as they are. `all` is still cut at "up" before parsing, so the logged text does not change. The comment above the parsing block described only the first token, so I rewrite it to cover every token and the empty-string fallback. I add a short comment on the method listing the five slots, because callers now have two more to rely on.

A test should feed the parsing a few fixed lines rather than depend on the live `uptime` output. It should pin down a dotted three-figure line, a comma-decimal line, a space-only line, a single figure and an empty load section. For each one it should check that `sa[1]` and `sa[2]` keep today's values where today does not throw. It should also check that `sa[3]` and `sa[4]` carry the normalised 5- and 15-minute figures, or empty strings when those figures are absent.

@@ -1,7 +1,7 @@
 /*
  * Reads the system uptime line, either from the uptime command or from DiskInfo.uptime. It splits
- * the line into three parts: the text after "up", the 1-minute load average, and the remaining
- * load text.
+ * the line into five parts: the text after "up", the 1-minute load average, the load text after
+ * the last colon, the 5-minute load average and the 15-minute load average.
  */
 package com.lanbelor.netty.server.monitoring.sys;
 
@@ -14,6 +14,10 @@
 public class UpTimeProc {
 	
 	
+	/*
+	 * Returns [0] the text after "up", [1] the 1-minute load, [2] the load text, [3] the 5-minute
+	 * load and [4] the 15-minute load. Load figures that are missing are empty strings.
+	 */
 	public static String[] runUpTimeExec(boolean withSO) throws Exception {
 		long start = System.currentTimeMillis();
 		Process proc = null;
@@ -66,21 +70,40 @@
 		}
 		all = all.substring((all.indexOf("up")) + 2);
 		
-		String[] sa = new String[3];
+		String[] sa = new String[5];
 		sa[0] = all.trim();
 		// Parses from the last colon, e.g. "load average: 0.57, 0.60, 0.55" gives "0.57, 0.60,
-		// 0.55". Its first token "0.57," becomes "0.57." and then loses the trailing dot; a
-		// comma-decimal "0,57," likewise ends as "0.57".
-		sa[1] = all.substring((all.lastIndexOf(":") + 1) ).trim();
-		sa[2] = sa[1];
-		sa[1] = sa[1].substring(0, sa[1].indexOf(" ") + 1).trim();//min
-		sa[1] = sa[1].replaceAll(",", ".");
-		if(sa[1].lastIndexOf(".") == (sa[1].length() -1) ) {
-			sa[1] = sa[1].substring(0, sa[1].length() -1);
-		}
+		// 0.55". Each of its tokens is normalised on its own: "0.57," becomes "0.57." and then
+		// loses the trailing dot; a comma-decimal "0,57," likewise ends as "0.57". Figures that
+		// are not present are returned as empty strings.
+		sa[2] = all.substring((all.lastIndexOf(":") + 1) ).trim();
+		String[] loads = splitLoads(sa[2]);
+		sa[1] = loads[0];//min
+		sa[3] = loads[1];//5 min
+		sa[4] = loads[2];//15 min
 		
 		SysMonitor.getSysLog().debug("UpTimeProc.runUpTimeExec done in :"+(System.currentTimeMillis() - start) + " upTime: " + all);
 		return sa;
 	}
+	
+	private static String[] splitLoads(String loadText) {
+		String[] loads = new String[] {"", "", ""};
+		if(loadText.length() == 0) {
+			return loads;
+		}
+		String[] tokens = loadText.split("\\s+");
+		for(int i = 0; i < loads.length && i < tokens.length; i++) {
+			loads[i] = normalizeLoad(tokens[i]);
+		}
+		return loads;
+	}
+	
+	private static String normalizeLoad(String token) {
+		String load = token.trim().replaceAll(",", ".");
+		if(load.length() > 0 && load.lastIndexOf(".") == (load.length() -1) ) {
+			load = load.substring(0, load.length() -1);
+		}
+		return load;
+	}
 
 }
